When a car leaves the workshop, three things have to change: the exit record is filed, the client vehicle record is replaced and the car leaves the yard. Today each is a separate write, so an interruption or a refused write between them can leave a car gone from the yard with no exit record, or filed as gone while still in the yard. We want one repository operation that stores the whole exit or none of it, works without a client record, rejects a missing plate, and can tell the caller the outcome. Existing methods and stored locations must stay as they are.

The repository treats a car's exit as three unrelated actions. saveDto writes the exit record under the history node, saveRecord replaces the entry under "carros", and removeCarro removes the entry under "patio". Each sends its own request to the database and knows nothing of the other two. The payment list adapter shows the cost: it calls insert, then setPlate, then writes the client record itself through the exposed reference.

Nothing ties those requests together. If the process dies after the first one, or the server accepts one and refuses another, the workshop data contradicts itself. The worst case is a car removed from the yard with no exit record, because then neither place holds the visit. The opposite case, an exit record for a car still in the yard, invites someone to check the car out twice. The present methods are also void and drop the result of setValue and removeValue, so a caller has no means of noticing.

The Realtime Database already has an answer in updateChildren, which takes a map of relative paths to values and applies all of them or none. All three locations hang from the same workshop node, held in reference, so a single update from that node can reach them. A null value in the map deletes the path, which covers the yard removal. I prefer this to chaining the three writes through completion callbacks: a chain still has gaps between its steps, and it would need compensation logic to undo the earlier ones.

The multi-path update needs the exit record's location as a string, while saveDto builds it as a chain of child calls. I do not want the rule about years and day folders written twice, since the two versions could drift and file the same exit in different places. So the path computation moves into one private helper, and saveDto uses it too. child accepts a path with slashes, so the node reached is the same as before.

A concrete case: numero 17, plate ABC1D23, exit date "05/03/2024 - 14:20:00". Today saveDto takes the day "05-03-2024" and the year 2024, and writes to historico2024/05-03-2024/17-ABC1D23. The helper returns exactly that string. With a date in 2023 the condition ano > 2023 is false, the suffix is empty, and the record goes under plain historico, again as now. For the 2024 car, the new operation sends that path with the exit record, patio/ABC1D23 with null, and carros/ABC1D23 with the client record, all in one request.

The client record has to be optional. A car may leave without the caller having a client record to store, and putting null into the map for "carros" would delete whatever is there. When the argument is null I leave that path out of the map altogether, so the stored record is untouched. When it is given, the whole entry is replaced, which is what saveRecord does.

Plates need more care here than in a child chain. Concatenating a null plate gives "patio/null", a silent write to the wrong place, whereas child rejects null. An empty plate is worse: "patio/" resolves to the yard node itself, and a null value there would clear every car. The helper that builds the plate paths therefore throws IllegalArgumentException when the plate is null or blank. I keep this check to the new operation, because changing what removeCarro or saveRecord does with odd arguments is a separate decision.

Since the map is complete before anything is sent, every failure of this sort happens with the database still intact. A missing exit date fails while the history path is being computed, and a missing plate fails while the yard path is. In both cases the car stays in the yard and no record is filed, whereas with separate calls the outcome depends on which one the caller made first.

For the outcome I take a DatabaseReference.CompletionListener and pass it straight to updateChildren, which accepts null for callers that do not care. Because the exit is now one request, there is one answer to report. While the device is offline the listener stays silent until the server responds, so a screen should not block on it; the documentation says it fires once the server has stored or refused the exit.

The names "patio" and "carros" are now needed both by the existing methods and by the new paths, so I make them constants and use them in saveRecord, removeCarro and atualizarFotosAvarias. The values do not change, and neither do the signatures, so present callers compile and write to the same places. Moving the payment screens over to the single operation is a follow-up in those classes; until that happens they keep the gaps described above.

A test should pin down the map that reaches updateChildren: three paths with a client record, two without, and null under the yard path. It should check the history path for an exit in 2023 and one in 2024 and compare it with where saveDto writes. It should also confirm that a null plate, a blank plate and a missing exit date each throw before any update is requested, and that the listener handed in is the one passed on.

@@ -1,6 +1,9 @@
 package app.repository;
 
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.carro.dto.CarroDTO;
 import app.config.DatabasePaths;
@@ -14,8 +17,14 @@
  *
  * The workshop node is reachable under several field names (reference, databaseReference,
  * databaseRef, referencia, root, rootRef); all are the same node.
+ *
+ * The exit of a car touches all three kinds of record; registrarSaida stores it in one write,
+ * while the other methods each write a single record.
  */
 public final class CarroRepository {
+    private static final String PATIO = "patio";
+    private static final String CARROS = "carros";
+
     public final DatabaseReference reference;
     public final DatabaseReference databaseReference;
     public final DatabaseReference databaseRef;
@@ -42,11 +51,18 @@
      * "<numero>-<placa>". The exit date must be set.
      */
     public void saveDto(CarroDTO carro) {
+        reference.child(caminhoSaida(carro)).setValue(carro);
+    }
+
+    /**
+     * Path of the car's exit record, relative to the workshop node.
+     */
+    private static String caminhoSaida(CarroDTO carro) {
         String dataSaida = carro.getDataSaida();
         String dia = dataSaida.substring(0, 10).replace("/", "-");
         int ano = Integer.parseInt(dataSaida.substring(6, 10));
         String historico = "historico" + (ano > 2023 ? String.valueOf(ano) : "");
-        reference.child(historico).child(dia).child(carro.getNumero() + "-" + carro.getPlaca()).setValue(carro);
+        return historico + "/" + dia + "/" + carro.getNumero() + "-" + carro.getPlaca();
     }
 
     public void insert(CarroDTO carro) {
@@ -64,7 +80,7 @@
      * Replaces the client vehicle record with the one given.
      */
     public void saveRecord(CarRecord carro) {
-        reference.child("carros").child(carro.getPlaca()).setValue(carro);
+        reference.child(CARROS).child(carro.getPlaca()).setValue(carro);
     }
 
     public void saveSaidaRecord(CarRecord carro) {
@@ -78,7 +94,7 @@
      * Takes the car out of the yard (also a scheduled entry not yet arrived).
      */
     public void removeCarro(String placa) {
-        reference.child("patio").child(placa).removeValue();
+        reference.child(PATIO).child(placa).removeValue();
     }
 
     public void setPlate(String placa) {
@@ -93,7 +109,41 @@
      * Stores which damage photos the car in the yard has, e.g. "1;3;".
      */
     public void atualizarFotosAvarias(String placa, String fotosAvarias) {
-        reference.child("patio").child(placa).child("fotosAvarias").setValue(fotosAvarias);
+        reference.child(PATIO).child(placa).child("fotosAvarias").setValue(fotosAvarias);
     }
     //----------YARD END----------\\
+
+    //----------CAR EXIT BEGIN----------\\
+
+    /**
+     * Registers the exit of a car in a single write: files the exit record, replaces the client
+     * vehicle record and takes the car out of the yard. Either all of it is stored or none.
+     *
+     * @param carro      the exit record; its exit date and plate must be set
+     * @param registro   the client vehicle record, or null to leave the stored one untouched
+     * @param aoConcluir called once the server has stored or refused the exit; may be null
+     */
+    public void registrarSaida(CarroDTO carro, CarRecord registro,
+                               DatabaseReference.CompletionListener aoConcluir) {
+        Map<String, Object> alteracoes = new HashMap<>();
+        alteracoes.put(caminhoSaida(carro), carro);
+        // A null value removes the car from the yard.
+        alteracoes.put(caminhoPlaca(PATIO, carro.getPlaca()), null);
+        if (registro != null) {
+            alteracoes.put(caminhoPlaca(CARROS, registro.getPlaca()), registro);
+        }
+        reference.updateChildren(alteracoes, aoConcluir);
+    }
+
+    /**
+     * Path of a plate's entry under the given node, relative to the workshop node.
+     */
+    private static String caminhoPlaca(String no, String placa) {
+        // With an empty plate the path would be the node itself, with every car in it.
+        if (placa == null || placa.trim().isEmpty()) {
+            throw new IllegalArgumentException("The plate must be set");
+        }
+        return no + "/" + placa;
+    }
+    //----------CAR EXIT END----------\\
 }
